When a list of AuthorityInfo holds the same device, group or object more than once, the JSON built from it carries an entry for each occurrence, and those entries can contradict each other, one granting and one denying. Each id should appear only once per authorityType, carrying the last state in the list, so that a permission update has one clear meaning. Lists without repeats must give the same JSON as today.

Both methods that take AuthorityInfo build one object per element and append it unconditionally. Nothing looks at what the array already holds, so a repeated id goes out as many times as it occurs. Take two elements of a type other than -2, both with code "d1", the first enabled and the second not. authorityItemsToJson gives one object with authorityType 1, deviceId "d1" and isAuthorized 1, then another with the same authorityType and deviceId but isAuthorized 0. The result both grants and denies the device, and the outcome depends on how the reader treats repeats. authorityStatesToJson has the same weakness with objId and the level.

I want the later element to win. A reader that applies entries in order already ends up with the last value, so this choice keeps that outcome and only removes the ambiguity. Letting a denial always win would be stricter, but it would turn a list that denies first and grants afterwards into a denial, which is a new policy and not a repair. The server probably works through the entries in order; that still has to be checked, because a reader that keeps the first entry would see a different result for repeated ids.

An id alone is not enough to call two entries the same. In authorityItemsToJson a group and a device may share a code, yet they go out under groupId with type 6 and deviceId with type 1, and both must survive. In authorityStatesToJson the same objId at two levels is likewise two separate permissions. So I compare the id under its own key together with authorityType. An entry whose id is null has no id key at all, since put drops a null value; it cannot be matched to anything, so it is still appended as now.

Both methods need the same rule, so one small private helper serves them, and authorityItemsToJson has to remember which id key it chose. The helper scans the array built so far and puts the newer object at the position of the earlier one, so the order of first appearance is kept. A map keyed by id would avoid the scan, but it would need a combined key and a second pass to fill the array; for the devices of one home the scan is probably cheap enough. The description at the top of the class speaks of one object per element, so it needs the exception spelled out.

With the example above the new result is a single object with authorityType 1, deviceId "d1" and isAuthorized 0. A test should pin that down, along with the reverse order giving 1, a group and a device that share a code both staying, and one objId at levels 1 and 2 giving two entries. It should also check that a list without repeats keeps its length, order and values, because the deviceList and dataList request parameters are filled from these methods.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of rooms, devices, scenes and authority objects into org.json arrays, with one
- * JSONObject per element holding an identifier key and an "isAuthorized" value. Each method works
- * alone and returns a new array. Some force "isAuthorized" to 0 or 1 for every element, others
+ * JSONObject per element holding an identifier key and an "isAuthorized" value. The two methods
+ * that take AuthorityInfo write a repeated id and type only once, with its last value. Each public
+ * method returns a new array. Some force "isAuthorized" to 0 or 1 for every element, others
  * copy it from the source, and several also write an "authorityType". A null list throws a
  * NullPointerException from size() or the loop, and a JSONException from put passes to the caller.
  */
@@ -109,19 +110,21 @@
             // Type -2 writes authorityType 6 with the code under "groupId". Every other type
             // writes authorityType 1 with the code under "deviceId". For example, type -2 with
             // code "g1", enabled, gives {"authorityType":6,"groupId":"g1","isAuthorized":1}.
+            final String idKey;
             if (authorityInfo.getType() == -2) {
                 jsonObject.put("authorityType", 6);
-                jsonObject.put("groupId", authorityInfo.getCode());
+                idKey = "groupId";
             } else {
                 jsonObject.put("authorityType", 1);
-                jsonObject.put("deviceId", authorityInfo.getCode());
-            }
+                idKey = "deviceId";
+            }
+            jsonObject.put(idKey, authorityInfo.getCode());
             if (authorityInfo.isEnabled()) {
                 jsonObject.put("isAuthorized", 1);
             } else {
                 jsonObject.put("isAuthorized", 0);
             }
-            jsonArray.put(jsonObject);
+            putAuthority(jsonArray, jsonObject, idKey);
         }
         return jsonArray;
     }
@@ -217,9 +220,31 @@
             } else {
                 jsonObject.put("isAuthorized", 0);
             }
-            jsonArray.put(jsonObject);
-        }
-        return jsonArray;
+            putAuthority(jsonArray, jsonObject, "objId");
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 将一条权限写入jsonArray，同一id、同一authorityType重复出现时只保留最后一条
+     *
+     * @param idKey jsonObject中存放id的key
+     */
+    private static void putAuthority(JSONArray jsonArray, JSONObject jsonObject, String idKey) throws JSONException {
+        final Object id = jsonObject.opt(idKey);
+        // An entry without an id cannot be matched to another one and is always appended.
+        if (id != null) {
+            final String authorityType = jsonObject.optString("authorityType");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject existing = jsonArray.getJSONObject(i);
+                if (id.equals(existing.opt(idKey))
+                        && authorityType.equals(existing.optString("authorityType"))) {
+                    jsonArray.put(i, jsonObject);
+                    return;
+                }
+            }
+        }
+        jsonArray.put(jsonObject);
     }
 
     public static JSONArray authoritiesToJson(List<BaseAuthority> authorities) throws JSONException {
